A page opened through a deep link only picks up id, redirect_url and title. It cannot turn on the share menu or supply a share picture, though ARouter launches can. Deep links should also accept optional share_url and picture values.

Today handleParams reads three values from the deep-link map: id, redirect_url (decoded into url) and title. Everything else is left to ARouter injection. Per the code, shareUrl only decides whether the share menu starts visible, and pic is passed along as the share picture. A deep-link launch probably never has those extras, so its share menu starts hidden and shares go out without a picture. This holds even when the link author wants sharing. That is a gap in the deep-link path compared with the ARouter path.

I want to keep the existing try block exactly as it is. If redirect_url or title is missing, URLDecoder.decode throws inside that block, which skips the rest of it. If I put the new reads in the same block, an absent title would silently drop a share_url that was given. So each optional value gets decoded on its own, by a small helper. The helper returns null when the key is missing, is not a String, or fails to decode. The caller overwrites shareUrl or pic only when the helper returns a non-null value, so a missing parameter leaves any injected value alone. I decode with utf-8 like the other two values, so links encode share_url the same way as redirect_url. The comment on the injected fields says handleParams may overwrite only id, url and title, so it must be widened to mention shareUrl and pic as well.

Edge cases: a map without share_url behaves exactly as before. Something like share_url=a%2Fb decodes to a/b. An undecodable value such as a lone % is logged and ignored instead of aborting. This only affects the launch if handleParams runs before initData reads the fields. initData calls super.initData first, so the base class probably dispatches the params there, but that still has to be checked.

Example: a deep link carrying title=T and share_url=a%2Fb currently leaves shareUrl null, and the menu starts INVISIBLE. With the change, shareUrl becomes a/b and the menu starts VISIBLE. A link with only share_url, and no redirect_url or title, still gets its share_url applied. A test should pin down both of these cases, plus the case where the key is absent and the injected value is kept.

@@ -95,7 +95,8 @@
 
     /**
      * Filled by ARouter injection from the launch extra of the given name; handleParams may later
-     * overwrite id, url and title.
+     * overwrite id, url and title, and also shareUrl and pic when the deep link carries share_url
+     * or picture.
      */
     @Autowired(name = "id")
     String id;
@@ -626,6 +627,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Optional deep link values are decoded one by one, so a missing or bad one keeps the
+        // injected value and does not affect the others.
+        String deepLinkShareUrl = decodeOptionalParam(params, "share_url");
+        if (deepLinkShareUrl != null)
+            this.shareUrl = deepLinkShareUrl;
+        String deepLinkPicture = decodeOptionalParam(params, "picture");
+        if (deepLinkPicture != null)
+            this.pic = deepLinkPicture;
+    }
+
+    /**
+     * Returns the utf-8 decoded value for key, or null when it is absent, not a string or cannot
+     * be decoded.
+     */
+    private static String decodeOptionalParam(Map params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof String))
+            return null;
+        try {
+            return URLDecoder.decode((String) value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
